The stub for the LoneSearchService port is built and named in two places: the URL overload of getLoneSearchService and getPort(Class). Any future change to stub setup must be made twice and could drift. Stub construction should live in one place, with no change in behaviour.

Two methods build a stub the same way. getLoneSearchService(URL) and getPort(Class) each construct a LoneSearchServiceSoapBindingStub for an address, passing this as the service. Each then calls setPortName with getLoneSearchServiceWSDDServiceName() and returns the stub. Only the handling around those lines differs. The URL overload catches AxisFault and returns null. getPort wraps any Throwable, including a MalformedURLException from new URL(LoneSearchService_address), in a ServiceException. If one copy ever gains an extra step, such as a timeout or a different port name, the two ways of getting a stub would quietly drift apart.

I want one private helper that takes a URL, builds the stub, sets its port name and returns it. It declares AxisFault, which is what the existing catch in the URL overload expects. Both callers keep their own error handling around it. I am not routing getPort through getLoneSearchService(URL), although that looks like the obvious reuse. That overload turns AxisFault into null, and getPort would then return null where it now throws a ServiceException. I also keep the URL conversion in getPort, so a bad stored address still arrives as a MalformedURLException and is wrapped by the same catch (Throwable).

Callers should see no difference. With the default address, getPort(SearchService.class) still returns a fresh stub whose port name is the WSDD service name, "LoneSearchService" unless setLoneSearchServiceWSDDServiceName changed it. If the address was set to "not a url", getPort still throws a ServiceException wrapping the MalformedURLException, before and after. getLoneSearchService(URL) still returns null when the stub constructor raises AxisFault. For any port name whose local part is not LoneSearchService, getPort(QName, Class) still overrides the port name after getPort(Class) returns, because it calls setPortName afterwards.

A test should check three things: getPort(SearchService.class) and getLoneSearchService() both return stubs named after the current WSDD service name, a renamed WSDD service name shows up on stubs from both paths, and an invalid stored address still makes getPort throw ServiceException.

@@ -76,13 +76,20 @@
      */
     public SearchService getLoneSearchService(URL portAddress) throws ServiceException {
         try {
-            LoneSearchServiceSoapBindingStub _stub = new LoneSearchServiceSoapBindingStub(portAddress, this);
-            _stub.setPortName(getLoneSearchServiceWSDDServiceName());
-            return _stub;
+            return createLoneSearchServiceStub(portAddress);
         }
         catch (AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address, named after the current WSDD service name.
+     */
+    private LoneSearchServiceSoapBindingStub createLoneSearchServiceStub(URL portAddress) throws AxisFault {
+        LoneSearchServiceSoapBindingStub _stub = new LoneSearchServiceSoapBindingStub(portAddress, this);
+        _stub.setPortName(getLoneSearchServiceWSDDServiceName());
+        return _stub;
     }
 
     public void setLoneSearchServiceEndpointAddress(String address) {
@@ -103,9 +110,7 @@
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (lone.com.korem.map.ws.client.SearchService.class.isAssignableFrom(serviceEndpointInterface)) {
-                LoneSearchServiceSoapBindingStub _stub = new LoneSearchServiceSoapBindingStub(new URL(LoneSearchService_address), this);
-                _stub.setPortName(getLoneSearchServiceWSDDServiceName());
-                return _stub;
+                return createLoneSearchServiceStub(new URL(LoneSearchService_address));
             }
         }
         catch (Throwable t) {
